The row model handles the next and previous arrows through four near-identical methods, each repeating the same "is there a step that way" test. A caller holding a direction, such as code about to move a vehicle, has to pick the right pair by hand. It also cannot get the target step's name in display form, or list which moves are possible. We want one direction-based way to ask these questions. The target name should use the same non-wrapping spaces as the current step name. The existing arrow methods must keep returning exactly what they return today.

Today the model answers four questions about the arrows on a reconditioning row. Which image goes on the next arrow, and which on the previous one. Whether the next arrow is clickable, and whether the previous one is. Each answer is its own method, and every one comes down to the same test. The method calls getReconditioningStepNext or getReconditioningStepPrevious and checks that the result has a length greater than zero. Both getters pass through setValue, so they return "" for a rejected value and never return null. That is what makes the bare length() calls safe.

The duplication is the smaller issue. The bigger one is that the class has no concept of a direction at all. The adapter calls getReconditioningStepNextDrawable together with isReconditioningStepNextClickable for one ImageView, then the previous pair for the other. The move task takes a step type and moves the vehicle one way or the other, but the model cannot answer "what step does this move lead to" for a given direction. A caller that wants a confirmation text, an accessibility label or a quick check before starting the move must branch on the direction itself and call the right raw getter. It then has to repeat the non-breaking-space treatment that getStepName applies to the current step. That treatment lives inline in getStepName, so nothing else can reuse it.

I am adding a small public enum nested in the model, StepDirection, with the constants NEXT and PREVIOUS. Each constant carries two drawable ids, the enabled arrow and the disabled arrow. NEXT gets R.drawable.next and R.drawable.next_disabled. PREVIOUS gets R.drawable.previous and R.drawable.previous_disabled. These are exactly the four resources the current methods already use, so no new resource is needed. Placing the image pairing on the constants removes the need for a switch in every method that picks an arrow.

I looked at other shapes the code suggests. One is a boolean parameter meaning "next or not". It would fit the existing if/else style, but calls like getStepDrawable(true) read badly, and the arrow images would still live in if-branches. Another is to keep the four methods and only factor the length test into a private helper. That removes duplication but gives callers nothing new. They still cannot hold a direction and ask questions about it. An enum is the smallest step that gives callers a value they can pass around. The move task's step-type string could probably be mapped onto it later, though I am not assuming its values here.

The core lookup is getStep(direction). It returns getReconditioningStepNext for NEXT and getReconditioningStepPrevious for PREVIOUS. The result is therefore normalised in the same way as today: "" when there is no step or the value is rejected. On top of it sit hasStep, which is the length test; getStepDrawable, which returns the enabled or disabled drawable of the direction; isStepClickable, which equals hasStep; and getStepDisplayName. Because the drawable and the clickable state come from one test, the rule the old comment described still holds by construction: an arrow's look and its clickability always agree.

For display I am pulling the space replacement out of getStepName into a private static toDisplayName. It turns every " " into "\u00A0". getStepName then calls toDisplayName on reconditioningStepCurrent.getStepName(), and getStepDisplayName calls it on getStep(direction). The old inline comment about "Body Shop" not wrapping in a TextView moves onto the helper. There it now describes both uses.

I am deliberately keeping toDisplayName's contract as "the value must not be null". It does no null check. getStepName has always called replace directly on whatever the current step returned. Adding a silent fallback there would change what happens when that name is null, and nothing in this task asks for that. getStepDisplayName is safe anyway, because getStep never returns null.

I am also adding getAvailableDirections. It walks StepDirection.values() and collects the directions for which hasStep is true, in declaration order: NEXT before PREVIOUS. It returns a fresh ArrayList, using the List and ArrayList types the file already imports. A caller can ask whether any move exists with isEmpty(). It can also offer the moves in a menu without knowing about the two raw string getters.

For a null direction, returning "" from getStep would look lenient. It breaks down at getStepDrawable, though, which has no sensible image to return for "no direction". Returning one arbitrary arrow would hide a programming error. So getStep throws IllegalArgumentException with the message "direction must not be null". Every direction-based method goes through getStep first, because getStepDrawable checks hasStep before it touches the direction's drawables. A null therefore fails the same way everywhere, rather than with a NullPointerException in one place and an exception in another.

The four existing public methods stay and delegate. getReconditioningStepNextDrawable returns getStepDrawable(StepDirection.NEXT), and the previous, clickable and next variants follow the same pattern. The adapter and any other caller keep compiling. They get the same values as before, because the test behind them is unchanged: the normalised getter's length is greater than zero.

The setValue comment currently names the drawable methods as its example of callers that rely on getting "" back. After the change the direct caller is getStep, so I am updating the comment to name getStep alongside the drawable methods. The comment above the clickable method said it "uses the same test as getReconditioningStepNextDrawable". It is replaced by documentation on the direction-based methods that states the shared rule.

Take a row whose next step is "Body Shop" and whose previous step is null. Today getReconditioningStepNextDrawable returns R.drawable.next and isReconditioningStepNextClickable returns true. For previous, setValue receives null. It probably treats that as rejected, since the current length() calls would otherwise throw, and so returns "". That gives R.drawable.previous_disabled and false. After the change those four methods return the same values. In addition, getStepDisplayName(StepDirection.NEXT) returns "Body\u00A0Shop", getStepDisplayName(StepDirection.PREVIOUS) returns "", and getAvailableDirections returns a list holding only NEXT.

Take a second row with both steps present, next "Detail" and previous "Inspection". The arrow methods return R.drawable.next, R.drawable.previous and true for both, as today. getAvailableDirections returns [NEXT, PREVIOUS], and getStep(StepDirection.PREVIOUS) returns "Inspection" unchanged, with no space to replace.

The enum is a nested type, not an instance field, so Gson's mapping and the Serializable form of the row are untouched. The row still travels in intent extras exactly as it does now, and no server field is read or written differently.

A test should pin down several things. The four legacy methods and the direction-based ones agree for "", null, a rejected value and a normal name. getStepDisplayName replaces every space, not just the first. getAvailableDirections keeps NEXT before PREVIOUS and is empty when neither step exists. Each direction-based method throws IllegalArgumentException for a null direction.

@@ -19,6 +19,39 @@
 
 public class Reconditioning implements Serializable{
 	
+	/**
+	 * Direction of a step move from the current reconditioning step. Each direction carries the
+	 * arrow drawables shown when a move that way is possible and when it is not.
+	 */
+	public enum StepDirection {
+		NEXT(R.drawable.next, R.drawable.next_disabled),
+		PREVIOUS(R.drawable.previous, R.drawable.previous_disabled);
+		
+		private final int enabledDrawable;
+		private final int disabledDrawable;
+		
+		StepDirection(int enabledDrawable, int disabledDrawable) {
+			this.enabledDrawable = enabledDrawable;
+			this.disabledDrawable = disabledDrawable;
+		}
+		
+		/**
+		 * 
+		 * @return The arrow drawable used when a move in this direction is possible
+		 */
+		public int getEnabledDrawable() {
+			return enabledDrawable;
+		}
+		
+		/**
+		 * 
+		 * @return The arrow drawable used when there is no step in this direction
+		 */
+		public int getDisabledDrawable() {
+			return disabledDrawable;
+		}
+	}
+	
 	@SerializedName("ExternalColor")
 	@Expose
 	private String externalColor;
@@ -333,7 +366,7 @@
 	
 	/**
 	 * Despite its name it only normalises. It returns "" instead of a rejected value, so callers
-	 * such as the drawable methods can call length() without null checks.
+	 * such as getStep and the drawable methods can call length() without null checks.
 	 */
 	private String setValue(String value){
 		if(Util.isNotValideFilterValue(value)){
@@ -385,9 +418,7 @@
 		if(reconditioningStepCurrent==null){
 			stepName ="";
 		}else{
-			// Spaces become non-breaking spaces so a name such as "Body Shop" is not wrapped
-			// across lines in a TextView.
-			stepName = reconditioningStepCurrent.getStepName().replace(" ", "\u00A0");
+			stepName = toDisplayName(reconditioningStepCurrent.getStepName());
 		}
 		return stepName;
 	}
@@ -407,35 +438,75 @@
 	 * A next step of "" or a rejected value gives next_disabled; any non-empty name gives next.
 	 */
 	public int getReconditioningStepNextDrawable(){
-		int img = R.drawable.next_disabled;
-		if((getReconditioningStepNext().length()>0)){
-			img = R.drawable.next;
-		}
-		return img;
+		return getStepDrawable(StepDirection.NEXT);
 	}
 	public int getReconditioningStepPreviousDrawable(){
-		int img = R.drawable.previous_disabled;
-		if((getReconditioningStepPrevious().length()>0)){
-			img = R.drawable.previous;
-		}
-		return img;
-	}
-	/**
-	 * Uses the same test as getReconditioningStepNextDrawable, so the arrow's look and its
-	 * clickability always agree.
-	 */
+		return getStepDrawable(StepDirection.PREVIOUS);
+	}
 	public boolean isReconditioningStepNextClickable(){
-		boolean state = false;
-		if((getReconditioningStepNext().length()>0)){
-			state = true;
-		}
-		return state;
+		return isStepClickable(StepDirection.NEXT);
 	} 
 	public boolean isReconditioningStepPreviousClickable(){
-		boolean state = false;
-		if((getReconditioningStepPrevious().length()>0)){
-			state = true;
-		}
-		return state;
+		return isStepClickable(StepDirection.PREVIOUS);
+	}
+	/**
+	 * Returns the normalised name of the step a move in the given direction leads to, or "" when
+	 * there is no such step or its value is rejected. The direction must not be null.
+	 */
+	public String getStep(StepDirection direction){
+		if(direction==null){
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		String step;
+		if(direction==StepDirection.NEXT){
+			step = getReconditioningStepNext();
+		}else{
+			step = getReconditioningStepPrevious();
+		}
+		return step;
+	}
+	/**
+	 * A move is possible when the step in that direction is neither "" nor a rejected value. The
+	 * drawable and clickable methods use this one test, so an arrow's look and its clickability
+	 * always agree.
+	 */
+	public boolean hasStep(StepDirection direction){
+		return getStep(direction).length()>0;
+	}
+	public boolean isStepClickable(StepDirection direction){
+		return hasStep(direction);
+	}
+	public int getStepDrawable(StepDirection direction){
+		if(hasStep(direction)){
+			return direction.getEnabledDrawable();
+		}
+		return direction.getDisabledDrawable();
+	}
+	/**
+	 * Returns the target step's name prepared for display in the same way as getStepName, or ""
+	 * when there is no step in that direction.
+	 */
+	public String getStepDisplayName(StepDirection direction){
+		return toDisplayName(getStep(direction));
+	}
+	/**
+	 * Returns the directions in which a move is possible, in declaration order (NEXT before
+	 * PREVIOUS). The list is empty when the vehicle cannot be moved either way.
+	 */
+	public List<StepDirection> getAvailableDirections(){
+		List<StepDirection> directions = new ArrayList<StepDirection>();
+		for(StepDirection direction : StepDirection.values()){
+			if(hasStep(direction)){
+				directions.add(direction);
+			}
+		}
+		return directions;
+	}
+	/**
+	 * Spaces become non-breaking spaces so a name such as "Body Shop" is not wrapped across lines
+	 * in a TextView. The name must not be null.
+	 */
+	private static String toDisplayName(String name){
+		return name.replace(" ", "\u00A0");
 	}
 }
